Seven lookup lists travel together in this bundle, but they can only be reached through seven separate getters. Code that needs "which of these lists actually arrived?" has to call each getter, check for null and check the size by hand. Some screens loop over lists assuming they were filled, and others test size before use. We want a uniform way to read any of the seven lists by kind, and to ask which kinds are still unset or empty. That lets a screen check the bundle before it renders or validates a form. Existing getters and setters must keep working unchanged.

Today the class is seven private ArrayList fields, each with its own getter and setter. The header comment stresses that the lists have no links between them and no required call order. Nothing in the class knows that these seven lists form a set. Every list starts as null, and nothing records which ones the web model has filled. The getters hand back whatever instance is stored, or null.

Callers feel this in two different ways. One adapter guards with a check that the car types list has a size above zero. The record detail view runs for-each loops straight over getDeploymentStatus, getCarPlateColors and getDeploymentTypes, assuming they are there. The add-application controllers pull out three lists, or one, and keep them. After a trip through a Bundle, the detail controller gets the whole object back by casting getSerializable. That is the natural point to ask whether the bundle is complete, and today the only way to ask is seven hand-written null-and-size checks.

The piece that is missing is a name for "which list". I want a nested enum, Category, with one constant per field, in the same order as the field declarations: APPLICATION_TYPES, CAR_PLATE_COLORS, CAR_TYPES, DEPLOYMENT_STATUS, DEPLOYMENT_TYPES, FACE_APPLY_STATUSES and FACE_TARGET_TYPES. On top of it I want three read operations. getList(Category) returns the stored list for that kind. hasEntries(Category) says whether that list is set and not empty. getMissingCategories() returns every kind whose list is null or empty.

getList is a switch over the enum, and each case returns the matching field directly. It does not copy, so it behaves exactly like the named getter: the same instance, or null. It adds a default branch that throws IllegalArgumentException, so a constant added later without a case fails loudly instead of quietly returning null. A null category makes the switch itself throw a NullPointerException. I think that is the right answer, because asking for no kind is a caller bug.

I am deliberately not adding a matching setList(Category, list). The web model already fills the bundle through the seven named setters in one place. The need that shows up across the program is on the reading side: checking and iterating. A keyed setter would be a second way to write the same fields with nothing asking for it.

An alternative would be to store the seven lists in an EnumMap keyed by Category and route the existing getters and setters through it. That changes the serialized fields of a class that moves through Bundles, and it rewrites every accessor for no benefit to callers. Keeping the fields and adding a switch leaves the instance data exactly as it is. The nested enum adds no instance state.

The default stream identifier is computed from the class shape, so new public methods shift it. That only matters for bytes written by one build and read by another. Here the object is probably passed between screens of the same running build, so I still have to confirm that nothing persists it across upgrades.

Some edge cases need to be settled. hasEntries treats an empty ArrayList the same as null, because for a picker or a loop an empty list is as useless as a missing one. That matches the existing size-above-zero guard in the adapter. getMissingCategories builds a fresh EnumSet on each call, so iterating it gives Category declaration order and the caller may change it freely. The result says nothing about the content of individual DeploymentInfo entries, only whether each list holds at least one. I am also extending the header comment, because it currently says only that each list has its own getter and setter.

Two examples. First, take a bundle where only setCarTypes was called, with a two-element list, and nothing else was set. Today a caller has to make seven getter calls and write null checks to find out that six lists are absent. With the new code, hasEntries(CAR_TYPES) is true, hasEntries(FACE_TARGET_TYPES) is false, and getMissingCategories() returns the six other constants in order, from APPLICATION_TYPES to FACE_TARGET_TYPES, skipping CAR_TYPES. Second, suppose the web model sets all seven but faceTargetTypes is an empty ArrayList. getFaceTargetTypes() returns that empty list both before and after the change. getMissingCategories() now returns exactly one element, FACE_TARGET_TYPES.

Nothing else has to change. Every existing getter and setter keeps its signature and body, so the web model's seven setter calls and all the reading code compile and return what they do today. A test should check three things. First, for every Category, getList returns the same instance as the matching named getter, including null when unset. Second, hasEntries is false for both null and empty lists and true for a one-element list. Third, getMissingCategories on a fresh object holds all seven constants, and after all seven setters receive non-empty lists it is empty.

@@ -2,14 +2,30 @@
  * Bundles seven lists of DeploymentInfo entries so they can be carried together as one
  * Serializable object. There is one list each for application types, plate colors, car types,
  * deployment statuses, deployment types, face apply statuses and face target types. Each list has
- * its own getter and setter, with no links between them and no required call order.
+ * its own getter and setter, with no links between them and no required call order. The lists can
+ * also be read by Category, and the bundle can report which categories hold no entries yet.
  */
 package com.mobile.smartkit.deloymentmanagement.common.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeploymentAllInfo implements Serializable {
+
+    /**
+     * The seven kinds of list carried by this bundle, one per field.
+     */
+    public enum Category {
+        APPLICATION_TYPES,
+        CAR_PLATE_COLORS,
+        CAR_TYPES,
+        DEPLOYMENT_STATUS,
+        DEPLOYMENT_TYPES,
+        FACE_APPLY_STATUSES,
+        FACE_TARGET_TYPES
+    }
 
     /**
      * Fields and setters are typed as ArrayList rather than List, so callers must pass an
@@ -23,6 +39,30 @@
     private ArrayList<DeploymentInfo> deploymentTypes;
     private ArrayList<DeploymentInfo> faceApplyStatuses;
     private ArrayList<DeploymentInfo> faceTargetTypes;
+
+    /**
+     * Returns the stored list for the given category, or null if it has not been set.
+     */
+    public ArrayList<DeploymentInfo> getList(Category category) {
+        switch (category) {
+            case APPLICATION_TYPES:
+                return applicationTypes;
+            case CAR_PLATE_COLORS:
+                return carPlateColors;
+            case CAR_TYPES:
+                return carTypes;
+            case DEPLOYMENT_STATUS:
+                return deploymentStatus;
+            case DEPLOYMENT_TYPES:
+                return deploymentTypes;
+            case FACE_APPLY_STATUSES:
+                return faceApplyStatuses;
+            case FACE_TARGET_TYPES:
+                return faceTargetTypes;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 
     public ArrayList<DeploymentInfo> getCarPlateColors() {
         return carPlateColors;
@@ -79,4 +119,25 @@
     public void setApplicationTypes(ArrayList<DeploymentInfo> applicationTypes) {
         this.applicationTypes = applicationTypes;
     }
+
+    /**
+     * Returns true if the list for the given category is set and holds at least one entry.
+     */
+    public boolean hasEntries(Category category) {
+        ArrayList<DeploymentInfo> list = getList(category);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the categories whose list is null or empty, in declaration order of Category.
+     */
+    public Set<Category> getMissingCategories() {
+        Set<Category> missing = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (!hasEntries(category)) {
+                missing.add(category);
+            }
+        }
+        return missing;
+    }
 }
